The sheet listing enrolled courses always shows every course it is given. A screen that wants to narrow the list, for example to one kind of class, has to keep the full list itself and send a shortened one on each change. Let callers choose which courses the sheet shows through a condition of their own, and change or remove that condition later without supplying the courses again. It should work before or after the view is initialised and survive new data. Changing the condition returns the list to its top. With no condition set, everything should look as it does today.

Today renderData is the only way to influence which rows appear. It clears courses, copies allCourses into it and calls notifyDataSetChanged on the adapter if there is one. The view therefore holds exactly one list, and that list is both the data it was given and the data on screen. There is no place to express that a course is known but should be hidden at the moment.

A caller can already narrow the list by passing fewer items to renderData, but the courses it leaves out are then gone from the view. To bring them back, the caller must have kept the complete list and must send it again. Every screen that wants to narrow the list would repeat that bookkeeping, although the view has already received all the data it needs.

The root of this is the double role of courses, so I separate the two roles. A new list, enrolledCourses, holds everything from the last renderData call, while courses keeps its present meaning for the adapter: the rows to draw. The condition is stored in courseFilter, and null means that no filter applies. A private function, showMatchingCourses, derives courses from the other two, and both renderData and the new public filterCourses go through it, so the two entry points cannot disagree about what is shown.

I take the condition as a function from EnrollmentCourse to Boolean, not as a search string or a fixed set of options. The view knows nothing about which property of a course a screen cares about, and a text search would force me to choose the fields to match. Adding an optional parameter to renderData is the other obvious route, but the caller would then still have to supply the courses each time the condition changes, which is the very thing to avoid.

The adapter holds the same list object as the view, and the existing comment in renderData warns about this. So courses must still be refilled in place and never replaced by the result of a filter call. I compute the matching courses first and only then clear and refill courses. That order also means that if the caller's condition throws, the rows the adapter reads are left as they were, not half emptied.

Take three courses A, B and C, and a screen that wants only A and C. Under the present lines, renderData with all three puts A, B, C in courses, and the screen has to call renderData again with A and C, after which B is lost to the view. Under the new lines, renderData with all three followed by filterCourses with a condition that rejects B leaves A, B, C in enrolledCourses and A, C in courses. Calling filterCourses with null then restores A, B, C in their original order, with no second renderData call.

Order of calls matters, because the header promises that data rendered before init is kept until the adapter exists. The same has to hold for the condition. When filterCourses runs first, enrolledCourses is empty, courses stays empty, and the safe calls on adapter and layoutManager do nothing. A later renderData applies the stored condition, and init then builds the adapter on the already narrowed list. A condition that rejects everything simply gives an empty list, as renderData with an empty list does now. The condition is evaluated only when one of the two functions runs, so a caller whose condition reads changing state has to call filterCourses again, and I say so in its comment.

When the condition changes, the old scroll offset refers to rows that may have moved or vanished, so filterCourses asks the layout manager to go to position 0. I keep that out of renderData, since a plain refresh of the data does not move the list explicitly today and should not start to. The redraw stays with notifyDataSetChanged, because a new condition can change any number of rows at once.

Existing callers are unaffected: the signatures of renderData and init stay the same, and ClassScheduleAllClassesSheetDialog still finds the view by its id as before. With courseFilter left at null, courses receives a copy of all the items in the order given, which is the present result. A test should pin down that unfiltered case, narrowing and then removing the condition, a second renderData while a condition is set, a condition set before init, and one that matches nothing. The header comment also needs correcting, since it says that renderData simply replaces the list that the adapter reads.

@@ -1,8 +1,9 @@
 /*
- * Provides the content of a sheet listing all enrolled courses, with a down arrow that passes a
- * close request to the caller. init wires the arrow and builds the list, whose adapter reads this
- * view's own courses list. renderData replaces that list in place and tells the adapter to redraw.
- * If renderData runs before init, the courses are kept and appear once init creates the adapter.
+ * Provides the content of a sheet listing all enrolled courses, or those that a filter accepts, with
+ * a down arrow that passes a close request to the caller. init wires the arrow and builds the list,
+ * whose adapter reads this view's own courses list. renderData keeps every course it is given, and
+ * filterCourses sets the filter. Both refill the adapter's list in place and tell it to redraw.
+ * If either runs before init, its effect is kept and appears once init creates the adapter.
  */
 package whiz.u.library.widget.schedule.block_course
 
@@ -19,7 +20,14 @@
 import whiz.u.library.widget.general.CustomDividerItemDecoration
 
 class ClassScheduleAllClassesSheetDialogView : ConstraintLayout {
+    // Every course from the last renderData call, including those that the filter hides.
+    private val enrolledCourses = mutableListOf<EnrollmentCourse>()
+
+    // The courses that the adapter shows.
     private val courses = mutableListOf<EnrollmentCourse>()
+
+    // Null means that every course is shown.
+    private var courseFilter: ((EnrollmentCourse) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_class_schedule_all_classes_sheet_dialog)
@@ -35,6 +43,18 @@
         defStyle: Int
     ) : super(context, attrs, defStyle) {
         inflate(R.layout.view_class_schedule_all_classes_sheet_dialog)
+    }
+
+    /**
+     * Shows only the courses for which isShown returns true, or all of them if isShown is null.
+     * The filter also applies to later renderData calls. If its outcome depends on state that
+     * changes, call this again after the change.
+     */
+    fun filterCourses(isShown: ((EnrollmentCourse) -> Boolean)?) {
+        courseFilter = isShown
+        showMatchingCourses()
+        // The old scroll offset means nothing for a different selection of rows.
+        rvClasses.layoutManager?.scrollToPosition(0)
     }
 
     /**
@@ -67,11 +87,22 @@
     }
 
     fun renderData(allCourses: List<EnrollmentCourse>) {
+        enrolledCourses.apply {
+            clear()
+            addAll(allCourses)
+        }
+        showMatchingCourses()
+    }
+
+    private fun showMatchingCourses() {
+        val isShown = courseFilter
+        val matchingCourses =
+            if (isShown == null) enrolledCourses else enrolledCourses.filter(isShown)
         // The list is refilled in place rather than reassigned, because the adapter holds this
         // same list object.
         courses.apply {
             clear()
-            addAll(allCourses)
+            addAll(matchingCourses)
         }
         // notifyDataSetChanged redraws every row, since the whole list may have changed.
         rvClasses.adapter?.notifyDataSetChanged()
